Pressing Back on the main screen always jumps straight to home, whichever tab is open and however the user got there. Someone who goes from home to a vehicle's details and on to the request form, and then wants another look at the details, is thrown out to home and has to find the vehicle again. Back should retrace the tabs that led to the open one, step by step, and end at home. It must never run in circles between tabs, and the way back should survive rotation and a restored app. Back on home itself stays as it is.

The main screen keeps the open tab in a saveable state that starts at BookingTab.HOME, and its BackHandler is enabled whenever that state holds anything else. The handler has a single action: it sets the state to BookingTab.HOME. Nothing in these lines remembers which tab was open before, so Back cannot do anything finer than that. The comment above the screen says the same, so this is deliberate behaviour that has become too coarse, not a slip.

The cost shows on any path longer than one step. Suppose a user opens the detail tab from home and the booking tab from there. With the present handler, Back on the booking tab writes BookingTab.HOME and the detail tab is skipped. A second Back is not handled at all, because the state is already home. The user expected to be one step back and is instead at the start.

What is missing is a record of the way from home to the open tab. The obvious place to keep it would be wherever a tab is chosen, but the screen does not own that moment. It hands the state object itself to AppBarContent for the top and bottom bars, cast to n0.w0_2, and those blocks probably write to it directly. I therefore need a record that watches the value and does not depend on being told by whoever changes it.

One alternative is to wrap the state in an object of my own that notes each write. I decide against it because of those casts: the state returned by rememberSaveable evidently satisfies them today, and I have no wish to find out at run time whether a wrapper does too. Leaving the tab state exactly as it is and following it with a LaunchedEffect keyed on its value carries no such risk.

The record is a small class, TabTrail, holding a list of tabs with home first and the open tab last. Its rule for a newly opened tab has two halves. A tab not yet on the trail goes to the end. A tab already on it cuts off everything after it. The second half matters most, since a plain history that appends every visit would grow with each switch in the navigation bar, and Back would then replay all the hopping between two tabs.

With that rule each tab appears at most once, so the trail can never be longer than the number of tabs and Back always reaches home in a bounded number of presses. It also means that Back needs no separate way of shortening the trail. The handler only sets the tab to the previous one; the effect then sees a tab that is already on the trail and trims it. A button inside a page that returns to an earlier tab gets the same treatment for free.

Take home, detail, booking under the new lines. The trail holds those three in that order. Back on booking finds it at index 2 and opens the tab at index 1, detail. The effect then calls follow with detail, which keeps the first two entries. The next Back finds detail at index 1 and opens home, the trail shrinks to home alone, and the handler is disabled. Today the first of those presses already ends at home.

A second case exercises the cut. The user goes from home to service, on to detail, and then picks service again in the bar. At that point service sits at index 1 of a three-entry trail, so follow keeps two entries: home and service. Back goes to home, not to detail, which would be the circle I want to avoid. The present lines also give home here, so for this path the visible result does not change.

There is a short gap between the state changing and the effect running, and the lookup should cope with it. If the open tab is not on the trail yet, before treats it as standing just past the end and returns the last recorded tab, which is the one the user came from. If Back arrives twice before the effect trims anything, the handler reads tab.value afresh each time, so the second press steps back from the tab the first one opened. For home itself there is nothing earlier, and the lookup falls back to home.

The trail has to be saved as well, because the tab is. If only the tab came back after a rotation or a restored process, the trail would start over at home and Back would quietly regress to today's jump. A listSaver stores the tabs as they are. That should be safe, since rememberSaveable already saves a BookingTab value without a custom saver. After restoring, the effect runs once with the open tab, finds it at the end of the trail and changes nothing.

If the state happens to be saved after a tab change but before its effect, the saved trail lacks the open tab. The effect on restore appends it, so the two come back into step without extra code. Two tab changes within a single frame would record only the later one. I accept that, as the user never sees the tab in between.

I keep the reads of tab.value in the screen function, passing the value to rememberTabTrail and leaving the enabled condition as it stands. Moving them into a helper that takes the whole state would narrow what recomposes on a tab change, and the content blocks may lean on the present behaviour. The trail itself is a plain field and not a snapshot state, because only the Back callback, the effect and the saver read it; nothing drawn depends on it. The sentence about Back in the screen's comment becomes false and has to change too.

One thing I would still check by hand is what happens after a request is sent. If closing the form opens an earlier tab or home, the trail is trimmed and Back behaves well. If it opens some tab not visited before, Back from there would return to the form. That depends on code elsewhere, and I would not build an exception for it into the trail without seeing that it is needed.

The class is internal so that a test can drive it without composing anything. Tests should pin the three-step path with its two Back steps, the cut when an earlier tab is chosen again, following the same tab twice without effect, the answer for a tab not yet recorded, and home as the answer for home. A composition test that recreates the saved state on the third tab and then presses Back would cover the saver. It should land on the second tab, not on home.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,9 +43,50 @@
 )
 
 /**
+ * The way from home to the open tab: home first, the open tab last, each tab at most once.
+ *
+ * From home to the detail tab and on to the booking tab, the trail is home, detail, booking, and
+ * Back leads from booking to detail and from there to home. Since no tab is on it twice, it is
+ * never longer than the number of tabs, and Back cannot run in circles.
+ */
+internal class TabTrail(tabs: List<BookingTab> = listOf(BookingTab.HOME)) {
+
+    /** The tabs in the order they were opened. */
+    var tabs: List<BookingTab> = tabs
+        private set
+
+    /**
+     * Takes [tab] as the one that is open now. A tab that is new to the trail goes to its end; one
+     * that is already on it cuts off the tabs opened after it. So going back, by whatever button,
+     * shortens the trail, and following the open tab once more changes nothing.
+     */
+    fun follow(tab: BookingTab) {
+        val index = tabs.indexOf(tab)
+        tabs = if (index >= 0) tabs.take(index + 1) else tabs + tab
+    }
+
+    /**
+     * The tab that Back opens from [tab]: the one before it on the trail. A tab the trail has not
+     * followed yet was opened from the trail's last one. Before home there is only home.
+     */
+    fun before(tab: BookingTab): BookingTab {
+        val index = tabs.indexOf(tab)
+        val position = if (index >= 0) index else tabs.size
+        return tabs.getOrElse(position - 1) { BookingTab.HOME }
+    }
+}
+
+/** A trail is saved as the list of its tabs, each saved as the open tab's own state saves it. */
+private val tabTrailSaver = listSaver<TabTrail, BookingTab>(
+    save = { it.tabs },
+    restore = { TabTrail(it) },
+)
+
+/**
  * The app's main screen: the top bar for the window width (AppBarContent), the navigation
  * bar under narrower windows, and the chosen tab's page (BookingScreenContent, which hands it to
- * TabContent). Back returns to home from any other tab.
+ * TabContent). Back retraces the tabs that led to the open one (TabTrail), one at a time, and
+ * ends at home; on home itself it is not handled here.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -56,7 +99,9 @@
     val tab = rememberSaveable { mutableStateOf(BookingTab.HOME) }
     val startDate = rememberSaveable(stateSaver = epochDaySaver) { mutableStateOf(LocalDate.now().plusDays(1)) }
     val endDate = rememberSaveable(stateSaver = epochDaySaver) { mutableStateOf(LocalDate.now().plusDays(2)) }
-    BackHandler(enabled = tab.value != BookingTab.HOME) { tab.value = BookingTab.HOME }
+    val trail = rememberTabTrail(tab.value)
+    // Only the tab is set here: the trail follows it and drops the tab that Back has left.
+    BackHandler(enabled = tab.value != BookingTab.HOME) { tab.value = trail.before(tab.value) }
     Scaffold(
         topBar = { Block(AppBarContent(tab as n0.w0_2, if (mode == 0) 4 else 5)) },
         bottomBar = { if (mode == 1) Block(AppBarContent(tab as n0.w0_2, 3)) },
@@ -69,6 +114,18 @@
             padding,
         )
     }
+}
+
+/**
+ * The trail of the tabs up to [openTab], kept along with the tab when the screen is recreated.
+ * The bars and pages are handed the tab's state itself, so the trail follows the state's value
+ * and need not be told by whoever changes it.
+ */
+@Composable
+private fun rememberTabTrail(openTab: BookingTab): TabTrail {
+    val trail = rememberSaveable(saver = tabTrailSaver) { TabTrail() }
+    LaunchedEffect(trail, openTab) { trail.follow(openTab) }
+    return trail
 }
 
 /**
